Opening the base station list while the device imei is not yet known crashes with a NullPointerException. The dialog should still open, show the existing network error message, log the real cause and let the user try again with the confirm button.

scanBaseStation passes DGPSConfig.imei!! as an argument to registerNC. When imei is null, the NullPointerException is thrown while the request is still being put together, before there is any stream that could deliver it to an error callback. By then the progress bar has been told to show and the confirm button has been disabled, and only doFinally enables the button again. The first scan runs while the dialog is being built, so the exception escapes from the constructor. Both callers construct the dialog first and set the listener afterwards, so they probably never get a dialog at all.

I read imei into a local value once and check it before the progress bar and the button are touched. If it is null, the method hides the progress bar, logs that imei is null, shows the network_error toast and returns. Wrapping the whole chain in a try block would also stop the crash, but it would hide unrelated programming errors and would still have to undo the disabled button. The network_error text is not an exact description of a missing imei. A dedicated text would need a new string resource, so the log line carries the precise cause for now.

The check sits after disposable?.dispose(), so a new scan still cancels an older request even when it cannot send its own. I call hide() because the layout may start with the progress bar visible. An empty imei is not null, so it is still sent as it is today. The comment in initView that says the dialog opens already loading needs an exception for this case.

With imei null and type 2, the present code throws at imei!!, whereas the new code logs the reason with type:2, shows the toast and returns normally. With imei "123", registerNC receives "123" and "2" both before and after. A test should pin down that construction succeeds with a null imei, that registerNC is not called, and that a second scan sends the request once imei is set.

@@ -63,7 +63,8 @@
                 listener!!.onBaseStationChoose(datas[position])
             }
         }
-        // The fetch starts as soon as the dialog is built, so it opens already loading.
+        // The fetch starts as soon as the dialog is built, so it opens already loading, unless the
+        // imei is missing and no request can be sent.
         scanBaseStation()
     }
 
@@ -71,6 +72,15 @@
         // Cancels any request still in flight, so a slow earlier response cannot overwrite newer
         // results.
         disposable?.dispose()
+        val imei = DGPSConfig.imei
+        if (imei == null){
+            // The service needs the imei, so nothing is sent without it. Returning before the
+            // button is disabled lets the user try again once the imei is known.
+            (findViewById(R.id.progress) as ContentLoadingProgressBar).hide()
+            Log.e("BaseStationListDialog","scanBaseStation request not sent, imei is null, type:${type}")
+            Toast.makeText(context,R.string.network_error, Toast.LENGTH_LONG).show()
+            return
+        }
         (findViewById(R.id.progress) as ContentLoadingProgressBar).show()
         val btnConfirm = findViewById(R.id.btn_confirm) as Button
         // The button stays disabled until doFinally enables it again, which blocks repeated
@@ -82,7 +92,7 @@
         // The type is sent as its decimal string, for example 2 becomes "2", together with the
         // formatted coordinates and the imei.
         disposable = DGPSConfig.ncRetrofit.getService(DGPSConfig.NC_URL, BaseStationService::class.java)
-                .registerNC(lat,lng, DGPSConfig.imei!!,type.toString())
+                .registerNC(lat,lng, imei,type.toString())
                 .applyScherdulers()
                 .doFinally {
                     // doFinally runs after success, error or disposal. The isShowing check and the
